When the effect pipeline is torn down for a pending reset, the audio still inside it is drained and kept, but the next input block normally goes out without it. The kept audio can then surface much later, at the head of an unrelated stream, or never. It also survives a reset, and it is drained after the format has already switched.

Drained audio should come out once, directly ahead of whatever follows, including when the stream ends first. It should be dropped after a seek, a reset or a format change, so listeners hear neither gaps nor stale sound.

The trouble starts in onConfigure. When pendingReset is set, it calls releasePipeline, which drains the old pipeline into remainBuffers and stores the byte count in remainBufferBytesLength. The player does ask for this through markPendingReset, so it is a live path. Just before that call, onConfigure sets configPending and tempoChangePending to false, and those two flags turn out to decide whether the drained audio is ever heard.

The only place in queueInput that writes remainBuffers is the tail of the block that clears the same two flags, and it writes only if pipeline is null. That block probably runs only when one of the flags is set. So after a reset through onConfigure, with both flags just cleared, the next input goes out without the held audio unless configPipeline raises a flag again, and I see no reason to depend on that.

The held bytes are not gone, which makes it worse. onQueueEndOfStream sets tempoChangePending whenever markEndOfStream did not come first. The next stream's first block then enters the configuration block, and if no pipeline results, the old audio is written at the front of it. If a pipeline does result, the bytes simply stay where they are.

Take 16-bit stereo with 2100 bytes drained during onConfigure, followed by input blocks of 4096 bytes in passthrough. Today the first block gives 4096 bytes and the 2100 are left waiting. After an ordinary end of stream, the next stream's first block gives 6196 bytes, opening with 2100 bytes from the previous one. With the new lines the first block after the reset gives 6196 bytes with the held audio in front, and later blocks give 4096.

The smallest repair would be to set configPending in onConfigure after the release. I reject it, because it makes queueInput run configPipeline a second time right after onConfigure has run it, and it still writes nothing when a pipeline has been rebuilt. What decides the matter is whether audio is held, so queueInput should test remainBufferBytesLength itself, outside the configuration block and without looking at pipeline.

Writing ahead of the input is right for both paths. Held audio has already been through the effect, so it must not be pushed into a new pipeline; it only has to precede what comes next. The output buffer is sized for the held bytes plus the input, as now, and the rest of queueInput appends to it. The passthrough copy already relies on that. The processing loop probably takes an existing output buffer in the same way, since outBuffer is declared before this point, but that is worth confirming while I am there.

End of stream is the second exit. onQueueEndOfStream returns early when there is no pipeline, when it is not configured, or when markEndOfStream was called, and in all three cases held audio stays behind. This matters because the audio processor contract lets a player configure a new format, then queue end of stream for the old one, and only then flush. A reset followed by that sequence reaches the early return with audio in hand, so the return has to write it first.

The full drain at end of stream needs the same care. If onConfigure has already built a fresh pipeline, pullPcmDataToList may return 0 there and the method emits a single zero-filled frame while 2100 real bytes sit in remainBuffers. The decision should rest on the sum of held and freshly drained bytes, with the held ones written first. The silent frame then stays for the case where both are zero, which keeps its present purpose of not leaving the output empty.

Once held audio is reliably written, I also have to say when it must not be. A flush normally means a seek, and audio from before the seek should not follow it. Yet a flush is also what applies a new configuration, so discarding on every flush would throw away exactly the audio that onConfigure just saved. The two cases need telling apart.

One extra field does that. releasePipeline records the format of the drained audio in remainFormat. The first flush afterwards compares its sample rate, channel count and encoding with inputFormat; if they agree, the audio stays and remainFormat becomes null. Any further flush finds null and discards. A boolean could count the flushes but would not reveal a format change, and two configurations in a row before a flush would confuse a comparison made in onConfigure. Comparing the three values directly avoids relying on AudioFormat having a value-based equals in the library version in use.

A format change shows why that comparison is needed. Suppose 2100 bytes are held at 44100 Hz stereo and the new format is 48000 Hz stereo. If end of stream is queued before the flush, the output is still in the old format and the bytes go out there, correctly. If not, the flush sees 44100 against 48000 and drops them. Playing them at the wrong rate would be worse than the gap, and resampling is not this class's job.

The order inside onConfigure has to change as well. Today inputFormat is assigned before releasePipeline runs, and the drain probably works out its frame size from inputFormat. Going from stereo to mono 16-bit would then count 2-byte frames on audio that has 4-byte ones. Releasing first, while inputFormat still describes the old pipeline, fixes that and also gives remainFormat its proper value. The timestamp reset and the configPipeline call keep their order after it.

Two small helpers keep this in one piece: one writes the held audio and then clears the state, the other only clears it. Clearing hands the arrays back through recycleBuffer, where the present clear() just drops them from the list. onReset uses the clearing helper, since nothing held should outlive a reset. One limit remains as it is today: a second release before the first drained audio has gone out discards the earlier audio, because releasePipeline starts from an empty list. Joining two partly filled tails would complicate the packing for a rare case.

Tests can fill remainBuffers and remainBufferBytesLength directly, without a real pipeline. They should pin that a 4096-byte input after 2100 held bytes yields 6196 bytes in the right order and that the following block yields 4096; that end of stream with no pipeline yields the 2100 bytes, with and without markEndOfStream; that a matching first flush keeps the audio and a second drops it; that a differing sample rate drops it at the first; and that a reset leaves nothing held. A drain across a channel count change deserves a case with a fake pipeline if one can be made.

@@ -102,12 +102,18 @@
     public boolean eosPending;
 
     /**
-     * Audio drained by releasePipeline, kept until a later queueInput finds no pipeline and writes
-     * it ahead of the passthrough input. remainBufferBytesLength holds the valid byte count, since
-     * the last array is usually only partly filled.
+     * Audio drained by releasePipeline, kept until the next queueInput or end of stream writes it
+     * ahead of anything newer. remainBufferBytesLength holds the valid byte count, since the last
+     * array is usually only partly filled.
      */
     public List<byte[]> remainBuffers;
     public int remainBufferBytesLength;
+    /**
+     * Format of the held audio, set by releasePipeline. The first flush afterwards applies the new
+     * configuration, so it keeps audio of a matching format and sets this to null; a flush that
+     * finds null is a seek and drops the audio.
+     */
+    public AudioProcessor.AudioFormat remainFormat;
 
     /**
      * Leaves the format unset until onConfigure, so no frame size can be derived before then.
@@ -152,14 +158,35 @@
         return new byte[1024];
     }
 
+    /**
+     * Writes all held audio into buffer, which must have room for remainBufferBytesLength bytes,
+     * and leaves nothing held. The buffer is not flipped here.
+     */
+    public final void writeRemainAudio(ByteBuffer buffer) {
+        fillBufferFromList(buffer, this.remainBufferBytesLength, this.remainBuffers);
+        discardRemainAudio();
+    }
+
+    /**
+     * Drops any held audio and returns its arrays to the pool.
+     */
+    public final void discardRemainAudio() {
+        while (this.remainBuffers.size() > 0) {
+            recycleBuffer(this.remainBuffers.remove(0));
+        }
+        this.remainBufferBytesLength = 0;
+        this.remainFormat = null;
+    }
+
     public final void releasePipeline() {
         if (this.pipeline == null) {
             return;
         }
-        // Drains what the pipeline still holds before stopping it, so that audio is not lost;
-        // queueInput emits it once it sees no pipeline.
-        this.remainBuffers.clear();
+        // Drains what the pipeline still holds before stopping it, so that audio is not lost; the
+        // next queueInput or end of stream emits it.
+        discardRemainAudio();
         this.remainBufferBytesLength = pullPcmDataToList(this.remainBuffers);
+        this.remainFormat = this.inputFormat;
 
 
         Logger2.debug("SoundEffectProcessorV6", "configPipeline,mConfigModel == null, mPipeline != null, remainBufferBytesLength: " + this.remainBufferBytesLength);
@@ -345,6 +372,10 @@
     @Override // com.google.android.exoplayer2.audio.BaseAudioProcessor
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         Logger2.debug("SoundEffectProcessorV6", "onConfigure: " + inputAudioFormat + inputAudioFormat.encoding);
+        if (this.pendingReset) {
+            // Runs while inputFormat still describes the audio inside the old pipeline.
+            releasePipeline();
+        }
         this.inputFormat = inputAudioFormat;
 
         this.configPending = false;
@@ -352,7 +383,6 @@
         this.tempoChangePending = false;
         if (this.pendingReset) {
             this.pendingReset = false;
-            releasePipeline();
             resetPipeline(true);
             configPipeline(true, true, true);
         } else {
@@ -365,6 +395,16 @@
     public void onFlush() {
         Logger2.debug("SoundEffectProcessorV6", "onFlush: ");
         super.onFlush();
+        // Only the first flush after a release keeps the held audio, and only if the output can
+        // still carry it unchanged.
+        if (this.remainFormat != null
+                && this.remainFormat.sampleRate == this.inputFormat.sampleRate
+                && this.remainFormat.channelCount == this.inputFormat.channelCount
+                && this.remainFormat.encoding == this.inputFormat.encoding) {
+            this.remainFormat = null;
+        } else {
+            discardRemainAudio();
+        }
     }
 
     @Override // com.google.android.exoplayer2.audio.BaseAudioProcessor
@@ -377,6 +417,13 @@
         this.eosPending = false;
         this.tempoChangePending = !endOfStream;
         if (this.pipeline == null || !this.configured || endOfStream) {
+            // Nothing is drained here, but audio held since an earlier release still belongs to
+            // this stream.
+            if (this.remainBufferBytesLength > 0) {
+                ByteBuffer remainOutput = replaceOutputBuffer(this.remainBufferBytesLength);
+                writeRemainAudio(remainOutput);
+                remainOutput.flip();
+            }
             return;
         }
         // Drains all audio still inside the pipeline, then stops and releases it; in debug builds
@@ -404,9 +451,11 @@
                 this.config.uploadInfo("soundEffectError2", StackTraceFormatter.formatStackTrace(e.getStackTrace()));
             }
         }
-        // With nothing drained, a single zero-filled frame is emitted instead (4 bytes for 16-bit
-        // stereo), so the output buffer is not left empty.
-        if (bufferBytesLength == 0) {
+        // Audio held since an earlier release goes out ahead of what was just drained. With
+        // neither, a single zero-filled frame is emitted instead (4 bytes for 16-bit stereo), so
+        // the output buffer is not left empty.
+        int outputBytesLength = this.remainBufferBytesLength + bufferBytesLength;
+        if (outputBytesLength == 0) {
             int min = Util.getPcmFrameSize(this.inputFormat.encoding, this.inputFormat.channelCount);
             ByteBuffer buffer = replaceOutputBuffer(min);
             byte[] bytes = new byte[min];
@@ -414,7 +463,8 @@
             buffer.put(bytes, 0, min);
             buffer.flip();
         } else {
-            ByteBuffer buffer2 = replaceOutputBuffer(bufferBytesLength);
+            ByteBuffer buffer2 = replaceOutputBuffer(outputBytesLength);
+            writeRemainAudio(buffer2);
             fillBufferFromList(buffer2, bufferBytesLength, bytesList);
             buffer2.flip();
         }
@@ -430,7 +480,8 @@
     public void onReset() {
         Logger2.debug("SoundEffectProcessorV6", "SoundEffectProcessor onReset: ");
         super.onReset();
-        // Full reset including skipSampleCount; the pipeline object itself is kept.
+        // Full reset including skipSampleCount and held audio; the pipeline object itself is kept.
+        discardRemainAudio();
         resetPipeline(true);
     }
 
@@ -512,16 +563,15 @@
             }
             this.configPending = false;
             this.tempoChangePending = false;
-            // With no pipeline after configuring, the drained remainder is written first and the
-            // output is sized for remainder plus this input, so the passthrough copy below appends
-            // after it.
-            if (this.pipeline == null) {
-                Logger2.i("SoundEffectProcessorV6", "remainBufferBytesLength: " + this.remainBufferBytesLength);
-                outBuffer = replaceOutputBuffer(this.remainBufferBytesLength + byteBuffer.remaining());
-                fillBufferFromList(outBuffer, this.remainBufferBytesLength, this.remainBuffers);
-                this.remainBuffers.clear();
-                this.remainBufferBytesLength = 0;
-            }
+        }
+
+        // Audio drained from a released pipeline is written first, whether this block is then
+        // copied through or processed. The output is sized for the held audio plus this input, and
+        // both paths below append after it.
+        if (this.remainBufferBytesLength > 0) {
+            Logger2.i("SoundEffectProcessorV6", "remainBufferBytesLength: " + this.remainBufferBytesLength);
+            outBuffer = replaceOutputBuffer(this.remainBufferBytesLength + byteBuffer.remaining());
+            writeRemainAudio(outBuffer);
         }
 
         int inputBufferPosition = byteBuffer.position();
